The branches of `StateCollector` that drive screens are hard to check. Visibility, intent flags and weekdays are written as raw integers such as 0, 4, 8 and 268468224, and the same steps are repeated: the five photo checker views are set one by one for every layout, and opening the guidance screen and starting the sign-up screens are each written twice. Make these branches readable through the platform's own names, with each repeated sequence stated only once. Every emitted value must still produce the same views, texts, intents, flags and exceptions as today, and callers must not need any change.

The branches I care about here are the ones that act on a screen rather than on a view model: kinds 6, 8, 12, 15, 17 and 20. They share two habits. They write Android and `Calendar` constants as bare integers, and several of them spell out the same sequence of calls more than once. Neither habit is a bug today, but both make it hard to tell whether a branch is right, because the reader has to decode numbers and compare near-identical blocks by eye.

Kind 12 is the worst case. It has three layouts, and each one is five `setVisibility` calls on `loadingGroup`, `messageText`, `iconImage`, `retryGroup` and `actionButton`, so there are fifteen calls in all. The layouts for `BitmapState` and `MessageState` differ only in the last two values, 0 and 4 against 8 and 0. A mistake in one digit there would compile and look plausible. The existing comments explain the layouts in the same digits, so they do not help much.

Looking at the fifteen values, I notice that the message and the icon always agree: both get 4 in the loading layout and 0 in the other two. That means a layout is really four choices, not five. A private function that takes the fragment and those four visibilities covers every case, and the calls can use named arguments with `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, whose values are 0, 4 and 8.

I consider going further and giving each layout its own enum entry or a small class. That would put a new type between the state and the views, and each entry would be used exactly once. The branch already decides which layout applies, so a named-argument call at that point reads well enough and keeps the decision and its result next to each other. I prefer the function.

Each visibility call currently reads `fragment.binding!!` again. In the shared function I read it once into a local value and use that for all five views. The calls run one after another without suspending, so I expect no difference. A null binding still gives a `NullPointerException`: in the loading layout it comes before any view is touched, as now, and in the other two layouts the `binding0` line already throws first. The comment that says each view is looked up again becomes false, so it has to be reworded.

As an example, take `PhotoTypeNone.INSTANCE`. Today the loading group gets 0, the message and icon get 4, the retry group gets 8 and the action button gets 4. With the shared function the arguments are `VISIBLE`, `INVISIBLE`, `GONE` and `INVISIBLE`, and the message value is applied to both the text and the icon, so the same five numbers arrive in the same order. For a `MessageState` the result is 8, 0, 0, 8 and 0 both before and after, and the text is still set from `state.message` first.

Kinds 6 and 8 both open `TalnoToGuidanceActivity`. Each creates the intent, puts a single-entry bundle under `TalnoToArgKey.GUIDANCE_KEY` into it, starts it and finishes the current activity. The only differences are the type of activity and the model that goes into the bundle. The order of `startActivity` and `finish` is the part worth protecting, and it should be written in one place, with the comment that explains it.

For the shared function I have to choose what to pass. The two guidance models come from `completeGuidanceUiModel` and `guidanceUiModel`, and I should not guess a common type for them. If each branch keeps its own call to `BundleHelper.toSingleBundle` and hands over the resulting `Bundle`, the function needs only an `Activity` and that bundle. The key is then still named in both branches, which is a small repetition I accept in exchange for not depending on the models' types.

Kind 15 has two branches that are the same except for the class of the activity they start. Both read `activity.navigation`, build the intent from its context, add 268468224 and start it from the activity. A `when` that yields the destination class leaves the rest to be written once. It still compares by equality, as the two `if` conditions do, and its `else` throws `NoWhenBranchMatchedException` before any intent is built, which is what an unknown step gets today.

The flag number needs care, because this is where a wrong name would change navigation. 268468224 is 268435456 plus 32768, which are `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The two bits do not overlap, so combining them with `or` gives exactly the same number. For `DaigoTutorialStep`, the intent therefore targets `SignUpDaigoTutorialActivity` with 268468224 both before and after.

In kind 17, the profile intent gets 536870912 and then 67108864. These are `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`. I keep them as two separate `addFlags` calls, because the comment above them describes two flags added one after another and there is nothing to gain from merging them. Only the spelling of the two arguments changes.

Kind 20 shows the time limit label with `setVisibility(0)` and picks a weekday string by matching 1 to 7. `Calendar.SUNDAY` to `Calendar.SATURDAY` have exactly those values. An `endAt` on a Friday gives `DAY_OF_WEEK` 6 and the resource 2132018283 today, and `Calendar.FRIDAY` selects the same resource. The `else` that throws stays. I leave the string resource numbers alone, since they belong to the app's own resources and not to the platform, and naming them is a separate question.

Nothing about how the collector is constructed or called needs to change. The question and splash screens collect with kinds 6 and 8, and the sign-up notification screen collects with kind 15, each passing its activity as the target. The new functions stay private, and the kind numbers and the casts at the top of each branch remain as they are. The only other requirement is imports for `Activity`, `Bundle` and `View`.

A test should pin down the results rather than the structure. For kind 12 it should check all five visibilities for one state of each layout, including each of the three states that share the loading layout. For kinds 6 and 8 it should check the target class, the single extra and that the activity is finishing. For kinds 15 and 17 it should compare the intent's flags with the literal numbers, so that a wrongly chosen constant fails, and for kind 20 it should cover all seven weekdays.

@@ -16,8 +16,11 @@
 import account.CampaignNone
 import app.model3.MeParams
 import app.action2.ActionFunction
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.media.session.b_2
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -237,14 +240,9 @@
                     activity.errorController.handle(activity, (event as ShowErrorEvent).exception, ActionFunction(activity, 19))
                 } else if (event is ShowResultGuidanceEvent) {
                     val guidance = event.completeGuidanceUiModel
-                    val intent = android.content.Intent(activity, TalnoToGuidanceActivity::class.java)
                     // The guidance model travels as the only entry of the intent's extras under
                     // GUIDANCE_KEY; kind 8 packs its guidance the same way.
-                    intent.putExtras(BundleHelper.toSingleBundle(TalnoToArgKey.GUIDANCE_KEY, guidance))
-                    activity.startActivity(intent)
-                    // finish runs after startActivity, so the question screen closes once the
-                    // guidance screen has been requested.
-                    activity.finish()
+                    openGuidance(activity, BundleHelper.toSingleBundle(TalnoToArgKey.GUIDANCE_KEY, guidance))
                 } else {
                     throw NoWhenBranchMatchedException()
                 }
@@ -292,10 +290,7 @@
                 val activity: TalnoToSplashActivity = target as TalnoToSplashActivity
                 if (success) {
                     val uiModel = (state as ShowGuidanceState).guidanceUiModel
-                    val intent = android.content.Intent(activity, TalnoToGuidanceActivity::class.java)
-                    intent.putExtras(BundleHelper.toSingleBundle(TalnoToArgKey.GUIDANCE_KEY, uiModel))
-                    activity.startActivity(intent)
-                    activity.finish()
+                    openGuidance(activity, BundleHelper.toSingleBundle(TalnoToArgKey.GUIDANCE_KEY, uiModel))
                 } else if (state is ShowErrorState) {
                     // ShowErrorState is the event that kind 9 emits when the splash content fails
                     // to load.
@@ -396,20 +391,22 @@
                 }
             }
             12 -> {
-                // The emitted photo state sets the visibility of five views. Each view is looked
-                // up again through binding!!, which throws NullPointerException if the binding is
-                // null at that moment.
+                // The emitted photo state picks one of three layouts, and showPhotoViews applies
+                // it to the five views. The binding is always read through binding!!, which
+                // throws NullPointerException if the binding is null at that moment.
                 val state = value as PhotoTypeBase
                 val fragment: PhotoCheckerFragment = target as PhotoCheckerFragment
                 // PhotoTypeOther, PhotoTypeDefault.INSTANCE and PhotoTypeNone.INSTANCE share one
-                // layout: the loading group gets 0, the retry group 8, and message, icon and
-                // action button 4.
+                // layout: only the loading group is visible. The retry group is gone, while
+                // message, icon and action button are invisible and keep their space.
                 if (state is PhotoTypeOther || state == PhotoTypeDefault.INSTANCE || state == PhotoTypeNone.INSTANCE) {
-                    (fragment.binding!!.loadingGroup as Group).setVisibility(0)
-                    (fragment.binding!!.messageText as TextView).setVisibility(4)
-                    (fragment.binding!!.iconImage as ImageView).setVisibility(4)
-                    (fragment.binding!!.retryGroup as Group).setVisibility(8)
-                    (fragment.binding!!.actionButton as Button).setVisibility(4)
+                    showPhotoViews(
+                        fragment,
+                        loading = View.VISIBLE,
+                        message = View.INVISIBLE,
+                        retry = View.GONE,
+                        action = View.INVISIBLE
+                    )
                 } else if (state is BitmapState) {
                     val binding0 = fragment.binding!!
                     // The retry listener receives 18, the fragment and this BitmapState. It is set
@@ -421,23 +418,27 @@
                     // state.
                     val res = fragment.requireContext().getString(2132019180)
                     (binding1.messageText as TextView).setText(res)
-                    (fragment.binding!!.loadingGroup as Group).setVisibility(8)
-                    (fragment.binding!!.messageText as TextView).setVisibility(0)
-                    (fragment.binding!!.iconImage as ImageView).setVisibility(0)
-                    (fragment.binding!!.retryGroup as Group).setVisibility(0)
-                    (fragment.binding!!.actionButton as Button).setVisibility(4)
+                    showPhotoViews(
+                        fragment,
+                        loading = View.GONE,
+                        message = View.VISIBLE,
+                        retry = View.VISIBLE,
+                        action = View.INVISIBLE
+                    )
                 } else {
                     // For MessageState the text comes from the state itself. Compared with
-                    // BitmapState, the retry group gets 8 and the action button 0, instead of 0
-                    // and 4.
+                    // BitmapState, the retry group is gone instead of visible, and the action
+                    // button is visible instead of invisible.
                     if (state !is MessageState) throw NoWhenBranchMatchedException()
                     val binding0 = fragment.binding!!
                     (binding0.messageText as TextView).setText(state.message)
-                    (fragment.binding!!.loadingGroup as Group).setVisibility(8)
-                    (fragment.binding!!.messageText as TextView).setVisibility(0)
-                    (fragment.binding!!.iconImage as ImageView).setVisibility(0)
-                    (fragment.binding!!.retryGroup as Group).setVisibility(8)
-                    (fragment.binding!!.actionButton as Button).setVisibility(0)
+                    showPhotoViews(
+                        fragment,
+                        loading = View.GONE,
+                        message = View.VISIBLE,
+                        retry = View.GONE,
+                        action = View.VISIBLE
+                    )
                 }
             }
             13 -> {
@@ -459,23 +460,18 @@
                 val step = value as OnboardingStep
                 val activity: SignUpNotificationActivity = target as SignUpNotificationActivity
                 // Steps are compared by equality, so only PhotoStep and DaigoTutorialStep are
-                // routed and any other step throws. Both branches add the same flags before
-                // starting their sign-up activity.
-                if (step == PhotoStep) {
-                    val navHolder = activity.navigation
-                    // The intent is built from the navigation holder's context but started from
-                    // the activity.
-                    val intent = Intent(navHolder.context, SignUpPhotoActivity::class.java)
-                    intent.addFlags(268468224)
-                    activity.startActivity(intent)
-                } else if (step == DaigoTutorialStep) {
-                    val navHolder = activity.navigation
-                    val intent = Intent(navHolder.context, SignUpDaigoTutorialActivity::class.java)
-                    intent.addFlags(268468224)
-                    activity.startActivity(intent)
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
+                // routed and any other step throws before an intent is built.
+                val destination: Class<*> = when (step) {
+                    PhotoStep -> SignUpPhotoActivity::class.java
+                    DaigoTutorialStep -> SignUpDaigoTutorialActivity::class.java
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                val navHolder = activity.navigation
+                // The intent is built from the navigation holder's context but started from the
+                // activity. The two flags start the sign-up activity in a cleared task.
+                val intent = Intent(navHolder.context, destination)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                activity.startActivity(intent)
             }
             16 -> {
                 val outcome = value as Outcome<*>
@@ -502,8 +498,8 @@
                     // The profile intent gets two flags, added one after another, before this
                     // activity starts it and finishes itself.
                     val intent = MyProfileIntentFactory.createIntent(holder.context)
-                    intent.addFlags(536870912)
-                    intent.addFlags(67108864)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     activity.startActivity(intent)
                     activity.finish()
                 } else {
@@ -539,7 +535,7 @@
                 val fragment: SearchNewcomerHeaderFragment = target as SearchNewcomerHeaderFragment
                 val binding0 = fragment.binding!!
                 val tv = binding0.timeLimitTextView as HtmlTextView
-                tv.setVisibility(0)
+                tv.setVisibility(View.VISIBLE)
                 val binding1 = fragment.binding!!
                 val context = fragment.requireContext()
                 // Calendar.getInstance uses the default time zone and locale, so every field below
@@ -551,15 +547,15 @@
                 // = 3.
                 val month = calendar.get(java.util.Calendar.MONTH) + 1
                 val day = calendar.get(java.util.Calendar.DATE)
-                // Day-of-week label, Sunday (1) through Saturday (7)
+                // Day-of-week label, one string resource for each Calendar weekday
                 val weekDayRes = when (calendar.get(java.util.Calendar.DAY_OF_WEEK)) {
-                    1 -> 2132019822
-                    2 -> 2132018842
-                    3 -> 2132019976
-                    4 -> 2132020110
-                    5 -> 2132019885
-                    6 -> 2132018283
-                    7 -> 2132019530
+                    java.util.Calendar.SUNDAY -> 2132019822
+                    java.util.Calendar.MONDAY -> 2132018842
+                    java.util.Calendar.TUESDAY -> 2132019976
+                    java.util.Calendar.WEDNESDAY -> 2132020110
+                    java.util.Calendar.THURSDAY -> 2132019885
+                    java.util.Calendar.FRIDAY -> 2132018283
+                    java.util.Calendar.SATURDAY -> 2132019530
                     else -> throw java.lang.IllegalArgumentException()
                 }
                 // For example, an endAt on a Friday at 14:05 local time gives DAY_OF_WEEK 6, hour
@@ -650,4 +646,37 @@
             }
         }
     }
+
+    /**
+     * Opens the guidance screen with the given extras and closes the activity that asked for it.
+     * Kinds 6 and 8 both end this way.
+     */
+    private fun openGuidance(activity: Activity, extras: Bundle) {
+        val intent = Intent(activity, TalnoToGuidanceActivity::class.java)
+        intent.putExtras(extras)
+        activity.startActivity(intent)
+        // finish runs after startActivity, so the calling screen closes once the guidance screen
+        // has been requested.
+        activity.finish()
+    }
+
+    /**
+     * Applies one layout of the photo checker for kind 12. Each argument is a View visibility
+     * constant, and message covers both the message text and the icon, which always change
+     * together.
+     */
+    private fun showPhotoViews(
+        fragment: PhotoCheckerFragment,
+        loading: Int,
+        message: Int,
+        retry: Int,
+        action: Int
+    ) {
+        val binding = fragment.binding!!
+        (binding.loadingGroup as Group).setVisibility(loading)
+        (binding.messageText as TextView).setVisibility(message)
+        (binding.iconImage as ImageView).setVisibility(message)
+        (binding.retryGroup as Group).setVisibility(retry)
+        (binding.actionButton as Button).setVisibility(action)
+    }
 }
